In the crash bet details sheet, a bet without a prize or multiplier shows "--" in the same accent colour as a real value, and the prize placeholder even has a currency next to it. Missing values should look muted and carry no currency, so players can tell at a glance that nothing was paid.

The multiplier card and the prize card both fall back to "--" when their value is null, but only the text reacts to that. The colour is always `MaterialTheme.colorScheme.primary`, and the prize card calls `CurrencyViewCompose` unconditionally. A null `prize` therefore renders as an accented "--" followed by the currency, which reads like an amount that failed to load. A bet that paid nothing probably arrives with exactly these nulls, so this would be an ordinary state of the sheet.

I make the colour depend on the same null check that already selects the placeholder: `primary` for a present value and `onSurfaceVariant` for a missing one. I also emit the currency only when `prize` is not null. Putting this into `CrashSmallCard` would not work well, because the card receives its title as a composable lambda and never sees the value. With only two values to treat, a condition beside each text is simpler than a new parameter or a helper.

With `prize = null` and `multiplier = null`, the present code gives two accented "--" texts, the prize one with a currency beside it. Afterwards both are muted and the currency is gone. With a `prize` of 12.50 and a `multiplier` of 2.50, both texts keep `primary`, and the prize keeps its currency in `onSurface`. A `prize` of zero is a known amount rather than a missing one, so I test for null and not for a positive value; zero stays accented and keeps its currency.

The two values are checked independently, so a bet with a multiplier but no prize mutes only the prize. Both cards take their width from `weight(1f)`, so dropping the currency does not make the prize card narrower. Its height could change slightly if the currency view is taller than the text, which is worth checking on a device. A Compose test should pin down that the currency is absent for a null prize and present for both zero and a positive prize, while a screenshot test suits the colours better.

@@ -235,20 +235,32 @@
             CrashSmallCard(title = {
                 Text(
                     text = multiplier?.toCrashMultiplierFormat().orElse("--"),
-                    color = MaterialTheme.colorScheme.primary,
+                    // The "--" placeholder is muted, so it does not look like a real value.
+                    color = if (multiplier != null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     style = MaterialTheme.typography.titleMedium
                 )
             }, modifier = Modifier.weight(1f), subTitle = stringResource(com.belbetec.common.R.string.multiplier))
             CrashSmallCard(title = {
                 Text(
                     text = prize?.toMoneyFormat().orElse("--"),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = if (prize != null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     style = MaterialTheme.typography.titleMedium
                 )
-                CurrencyViewCompose(
-                    currency = currency,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+                // A currency only makes sense next to an amount. A prize of 0 still counts as one.
+                if (prize != null) {
+                    CurrencyViewCompose(
+                        currency = currency,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
             }, modifier = Modifier.weight(1f), subTitle = stringResource(com.belbetec.common.R.string.prize))
         }
         // A second row holding one weighted column, so the "crashed at" box spans the full width
